The same-day booking cutoff for station rows is fixed at 15:00, so a site that accepts bookings until later or earlier in the day cannot say so. The screen that owns the list should be able to choose the cutoff hour and minute. The default stays 15:00.

Today `isPastCutoff` makes two calendars for the current moment and sets the hour of one to 15. It returns true when the "today" tab (index 0) is selected and the current time is at or after that moment. `onBindViewHolder` disables a station's button when its count is zero or when this check is true. The hour is a literal, so the owner of the adapter has no way to move the cutoff. The check also sets only the hour and keeps the current minute, second and millisecond. The real cutoff is therefore "hour 15 with whatever minute it is now", which happens to act like 15:00 but cannot express a time such as 17:30.

I'll keep the cutoff as two protected fields on the adapter, defaulting to 15 and 0, and add one public setter taking an hour and a minute. I prefer a setter to a new constructor argument, because the activity builds the adapter with `new RentStationAdapter(handler, this)` and a subclass extends it. Both must keep compiling unchanged, and subclasses can still read or assign the fields. The setter rejects out-of-range values (hour outside 0–23, minute outside 0–59) with an IllegalArgumentException. Without that check, `Calendar` would quietly roll a bad value into another day. `isPastCutoff` then sets the hour and minute from the fields and zeroes the seconds and milliseconds, so the comparison is against an exact moment. The inline comment that names a fixed 15:00 cutoff needs to say the time is configurable.

The setter does not refresh rows itself. Rows already on screen show the new cutoff the next time they are bound, and the caller probably triggers that anyway after loading data. The javadoc says so. The tomorrow and picked-date tabs are unaffected, because the check still requires `selectedTabIndex == 0`.

Example: with the today tab selected at 16:00, the present code returns true and the buttons are disabled. After `setBookingCutoff(17, 30)` the new code returns false, and it returns true from 17:30:00 onward. With no setter call, 14:59 gives false and 15:00:00 gives true, the same as now. A test should pin that boundary, the 17:30 case, and the rejection of values like 24 or -1.

@@ -155,7 +155,7 @@
                     rentStationItemHolder.countView.setText(context.getString(StringIds.rent_station_count, String.valueOf(stationVO.getCount())));
                     rentStationItemHolder.priceView.setText(context.getString(StringIds.coupon_activity_list_middle_money, stationVO.getPrice()));
                     // Booking is disabled when no stations are left, or when today is selected and
-                    // the 15:00 cutoff has passed.
+                    // the same-day cutoff (15:00 unless changed) has passed.
                     if (stationVO.getCount() == 0 || isPastCutoff()) {
                         rentStationItemHolder.button.setEnabled(false);
                     } else {
@@ -178,12 +178,32 @@
     }
 
     /**
-     * True when the "today" tab is selected and it is already 15:00 or later.
+     * Hour and minute of the current day from which today's stations can no longer be booked.
+     */
+    protected int cutoffHour = 15;
+    protected int cutoffMinute = 0;
+
+    /**
+     * Changes the same-day booking cutoff; rows pick up the new time the next time they are bound.
+     */
+    public void setBookingCutoff(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid cutoff " + hour + ":" + minute);
+        }
+        this.cutoffHour = hour;
+        this.cutoffMinute = minute;
+    }
+
+    /**
+     * True when the "today" tab is selected and the booking cutoff (15:00 unless changed) has been reached.
      */
     protected boolean isPastCutoff() {
         Calendar date = Calendar.getInstance();
         Calendar curr = Calendar.getInstance();
-        date.set(Calendar.HOUR_OF_DAY, 15);
+        date.set(Calendar.HOUR_OF_DAY, cutoffHour);
+        date.set(Calendar.MINUTE, cutoffMinute);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
         return selectedTabIndex == 0 && curr.compareTo(date) >= 0;
     }
 
